The panel group response holds groups and, inside each group, devices, but offers no way to ask for either by id. Nor does it say which icon applies to a device that arrives without one, although the group carries an icon id of its own. Code that needs this has to walk both lists and choose its own fallback. Please make it possible to find a group by id, find a device by id within a group, and obtain the icon id for a group's device, using the group's icon when the device has none. Existing accessors and the response format must stay unchanged.

The class is a plain holder: the header describes it as a list of ResourceResult entries, each with its own list of DevList devices. Both levels carry ids, yet the setters only store what they are given. Anything that starts from an id, whether of a group or of a device, has to loop over the list itself. PanelSubAddGroupPresenter already walks groups and then each group's devices in nested loops, so this traversal is a real pattern in the program.

The icon is the more awkward half. ResourceResult has an icon_id and so does every DevList entry, and the comment on the group field says outright that no code here links the two. If a device comes without an icon id, a screen either shows nothing or invents its own substitute. The group's icon is the natural stand-in, because it sits in the same object. I treat that as the rule this request sets, not as something the data already promises.

I put each lookup on the object that owns the list it searches. findGroup goes on the response, because that is where resource_result lives. findDevice goes on ResourceResult, next to dev_list. resolveDeviceIcon also belongs on ResourceResult, since only the group can see both its own icon_id and its devices. A DevList has no reference to its group, and adding one would bring a back pointer into a structure that is filled from a server response.

The obvious alternative is to change the device's icon getter, or to copy the group's icon into the devices when the list is set. I don't want either. Both would hide the difference between a device that has an icon and one that borrows it, and copying would modify objects the caller handed in. A separate question with its own method leaves the stored values exactly as they arrived and lets existing code carry on without noticing.

Naming needs some care. This object is probably filled by a JSON mapper, and I haven't confirmed which one or whether it works from fields or from bean accessors. A method that begins with get or is could be mistaken for a property if such an object is ever written out. So I use find, resolve and has as prefixes and add no fields. The response therefore keeps the same shape under either style of mapper.

Take a group with id "7" and icon_id "12" that holds device "a" with icon_id "3" and device "b" with an empty icon_id. Today the two icon ids sit side by side, and a caller looking for b's icon must find b and then decide for itself what the empty string means. With the new methods, findGroup("7") returns that group, resolveDeviceIcon("a") on it returns "3", and resolveDeviceIcon("b") returns "12".

Absence takes several forms. Lists stay null until their setters run, so both lookups return null when the list was never set, and they do the same for a null id. That also means a null argument never matches an entry whose own id happens to be null. If two entries share an id, the first one wins, in list order. An entry that is itself null inside a list would still throw. I leave that alone, because a list of that kind is malformed and quietly skipping entries would hide it.

For a device id that isn't in the group, resolveDeviceIcon returns null and not the group's icon. Returning "12" for an unknown device would make a wrong id look like a valid device with a borrowed icon. If the device exists but neither it nor the group has an icon, the result is whatever the group holds, possibly null or empty, so callers still need a default picture for that case. hasIcon treats null and the empty string as no icon and does not trim, so a string of spaces counts as an icon id.

Two comments need to follow the code. The header says nothing here checks the strings, which stops being strictly true once ids are compared and an icon id is tested for emptiness. The comment on the group's icon_id says nothing links it to the device's icon, which becomes false. Both should describe the new behaviour, and the header should still make clear that the command and attribute strings go uninterpreted.

A test should build the group above and pin the results "3" and "12", with a further device whose icon_id is null also giving "12". It should check that an unknown device id gives null even though the group has an icon, and that both lookups return null before any list is set. It is also worth asserting that b's stored icon_id is still empty after the icon has been resolved, since leaving the data untouched is the main reason for choosing this design.

@@ -1,7 +1,9 @@
 /*
  * Data holder for panel groups: a list of ResourceResult entries, each giving a group's id, name,
  * type, command string, attribute string and icon id, plus its own list of DevList devices.
- * Nothing here parses or checks those strings, and every list stays null until its setter runs.
+ * Groups and devices can be looked up by id, and a group can tell which icon id applies to one of
+ * its devices. Beyond comparing ids and testing a device's icon id for being empty, nothing here
+ * parses or checks those strings, and every list stays null until its setter runs.
  */
 package com.alrebex.panel.config.protocal.response;
 
@@ -19,6 +21,22 @@
     }
 
     /**
+     * Returns the first group with this id, or null when the id is null, no list has been set or
+     * no group matches.
+     */
+    public ResourceResult findGroup(String dev_array_id) {
+        if (dev_array_id == null || resource_result == null) {
+            return null;
+        }
+        for (ResourceResult group : resource_result) {
+            if (dev_array_id.equals(group.getDev_array_id())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, unlike an inner class, so it can be constructed without an
      * HPGetPanelGroupResponse instance.
      */
@@ -33,8 +51,8 @@
         private String dev_array_cmd;
         private String dev_array_attribute;
         /**
-         * Group-level icon id, kept apart from the icon_id that each DevList entry carries; no
-         * code here links the two.
+         * Group-level icon id, kept apart from the icon_id that each DevList entry carries;
+         * resolveDeviceIcon falls back to it for a device that has no icon id of its own.
          */
         private String icon_id;
 
@@ -73,6 +91,13 @@
 
             public void setIcon_id(String icon_id) {
                 this.icon_id = icon_id;
+            }
+
+            /**
+             * True when this device carries an icon id of its own, that is, neither null nor empty.
+             */
+            public boolean hasIcon() {
+                return icon_id != null && !icon_id.isEmpty();
             }
         }
 
@@ -131,5 +156,33 @@
         public void setDev_list(List<DevList> dev_list) {
             this.dev_list = dev_list;
         }
+
+        /**
+         * Returns the first device of this group with this id, or null when the id is null, no
+         * list has been set or no device matches.
+         */
+        public DevList findDevice(String dev_id) {
+            if (dev_id == null || dev_list == null) {
+                return null;
+            }
+            for (DevList device : dev_list) {
+                if (dev_id.equals(device.getDev_id())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the device's own icon id, or this group's icon id when the device has none.
+         * Returns null for a device that is not in this group.
+         */
+        public String resolveDeviceIcon(String dev_id) {
+            DevList device = findDevice(dev_id);
+            if (device == null) {
+                return null;
+            }
+            return device.hasIcon() ? device.getIcon_id() : icon_id;
+        }
     }
 }
